When a callback never arrives, the test fails with just "no reply for X", which says nothing about how far the test got or what the client logged. The failure should name the callbacks already taken and show the last few log lines, so stalls can be diagnosed without rerunning.

Every step in these tests goes through next, which polls the shared replies queue for up to 10 seconds. If nothing arrives, assertNotNull fails with "no reply for " plus the callback name, and nothing more. In a test like the archive or full-time ones, next("OnFail") or next("OnRecordings") is awaited more than once, so "no reply for OnFail" does not say which call stalled. It also does not say what the client wrote to the log before going quiet. That log output is already captured through ShadowLog, which the device test reads. A wrong callback fails with the arguments of the reply that came, but it also does not say where in the sequence that happened.

I want next to keep a record of the callbacks it has already taken. JUnit makes a new instance for each test, so a field is enough. Every test starts with the OnSuccess from signIn, so even a stall on the first call shows that sign-in passed. When the wait ends empty, the message gets that record and the last five ShadowLog lines, each as tag and message. When a different callback arrives, its message gets the record as well. I could dump the whole log or the whole queue instead. The whole log gets long in tests with 25 archives, and the queue is empty in exactly the case that matters. The last few log lines are what show the final request.

The no-reply message is built only when reply is null, so passing tests never read the log. The assertNotNull on the same null reply keeps the failure as it is today. The subList bounds use Math.max(0, size - 5), which covers a log with fewer than five entries. The type is written as java.util.List in full, in the same way Arrays is already written there, so no import changes. The log lines appear only in failure text, and the device test's check that no password reaches a log line is untouched.

Take a stall on the delete in the full-time test. Today the failure reads "no reply for OnFail". With the new message it reads "no reply for OnFail after [OnSuccess, OnFullTime, OnFullTime, OnFullTimes, OnFullTimes, list, OnFail]", followed by up to five log lines. A wrong-callback failure now follows its arguments with " after " and the same record. Passing tests behave exactly as before.

@@ -92,6 +92,8 @@
      */
     private final BlockingQueue<Object[]> replies = new LinkedBlockingQueue<>();
     private String token;
+    /** The callbacks next has taken so far, in order; failure messages show them. */
+    private final ArrayList<String> taken = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -470,11 +472,20 @@
 
     /** The arguments of the next callback, which must be the one named. */
     private Object[] next(String callback) throws InterruptedException {
-        // Waits at most 10 seconds. No reply fails with the callback's name, and a different
-        // callback fails with its arguments in the message.
+        // Waits at most 10 seconds. No reply fails with the callback's name, the callbacks taken
+        // before it and the last five log lines; a different callback fails with its arguments
+        // and the callbacks taken before it in the message.
         Object[] reply = replies.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no reply for " + callback, reply);
-        assertEquals(java.util.Arrays.deepToString((Object[]) reply[1]), callback, reply[0]);
+        if (reply == null) {
+            StringBuilder message = new StringBuilder("no reply for ").append(callback).append(" after ").append(taken);
+            java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            for (ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - 5), logs.size())) {
+                message.append('\n').append(log.tag).append(": ").append(log.msg);
+            }
+            assertNotNull(message.toString(), reply);
+        }
+        assertEquals(java.util.Arrays.deepToString((Object[]) reply[1]) + " after " + taken, callback, reply[0]);
+        taken.add(callback);
         return (Object[]) reply[1];
     }
 }
